The must-haves section of the task details screen always shows every row under its title. When a task has many must-haves, the user has to scroll past all of them to reach whatever follows, and there is no way to put them aside.

Let a screen opt in to a section that folds and unfolds when its title is tapped. While it is folded, the title should show how many must-haves are hidden, for example "Must haves (4)". The folded state should survive recreation of the screen. Screens that do not opt in must look and behave as they do today.

At present the component has one way to present its content. `addMustHave` builds a `ListItemActionComponent` for each item and appends it to `layoutMustHavesList`, `clearMustHaves` empties that layout, and `setTitle` writes the title into `textViewMustHavesTitle`. None of these touches visibility, and the title has no tap handling here. A task with four must-haves therefore takes up four rows of height, and a task with fifteen takes up fifteen. The only public knob beside the constructor arguments is `model`, so a host screen can change what is listed but not whether the list is open.

Folding is purely a matter of presentation, so I keep it in the view class and do not route it through `MustHavesPresenter`. The presenter decides which rows exist and what the title says, and neither depends on whether the rows are showing. Putting the state there would also mean extending `MustHavesView`, which lives elsewhere and may have other implementers. A host could instead hide the whole component, but then the title would vanish too, and the user would have nothing left to tap. Dropping rows from `model` while folded would be worse, because the host would have to remember the full list in order to restore it.

I want two separate properties: `isCollapsible` says whether the user may fold the section, and `isCollapsed` says whether it is folded now. The rows are hidden only when both are true. This makes the order of assignment irrelevant, which matters because saved state may be restored before or after the host opts in. If switching `isCollapsible` off reset `isCollapsed`, a restored value could be lost. Both default to false, and a Kotlin property initializer writes the backing field without running the setter, so constructing the component triggers none of the new rendering. `TaskDetailsDescriptionBinding` holds this component as a field and finds it by id, and that keeps working because the class name and constructor stay as they are.

Tap handling needs some care. `setOnClickListener` makes a view clickable as a side effect, so a listener that is always installed and merely ignores taps would swallow touches meant for a clickable parent. I install the listener only when `isCollapsible` becomes true. Passing null later does not undo the clickable flag, so switching the feature off also has to set `isClickable` to false explicitly.

A folded section with a bare title would look the same as a section with no must-haves. Showing the row count solves that without a new drawable or a translated string. It does mean that the plain title has to be remembered, because otherwise unfolding could not remove the suffix. `setTitle` therefore stores the text in `titleText` and then renders it. If the presenter never supplies a title, `titleText` stays null and I leave the view's text alone instead of blanking it.

The count also has to follow the model while the section is folded. `clearMustHaves` and `addMustHave` are where the number of children changes, so each of them renders the title again, but only when the section is folded. An unfolded section does no additional text work per row. The clear step matters in its own right: if the new model has no items, no add follows, and without that call the title would go on showing the old count.

Take the title "Must haves" and four rows. Today the text is "Must haves", all four rows are visible, and tapping the title runs no code in this component. After the change, the result is the same for a host that does not opt in. With `isCollapsible` set to true, the first tap hides the list and the title reads "Must haves (4)". If a model that yields two rows arrives at that point, the title ends as "Must haves (2)" and the rows stay hidden. A second tap shows both rows under the plain "Must haves".

To survive recreation, the view saves a `Bundle` that holds the superclass state and the `isCollapsed` flag. On restore, anything that is not a `Bundle` goes straight to the superclass. The `isCollapsed` setter returns early when the value is unchanged, so restoring false into a fresh component renders nothing. Android saves state only for views that have an id, and this component is looked up by id in the task details layout, so it qualifies there.

Tests should pin down the default case first: no suffix in the title, rows visible, and the title not made clickable. They should then cover a tap in each direction, a model change while folded that includes an empty one, and a save and restore with `isCollapsible` set both before and after the restore. One more case should turn `isCollapsible` off while the section is folded and check that the rows and the plain title return. The setters use `binding`, so they rely on `inflateView` having run; the presenter probably calls it from `attachView` or `start` during construction, and that is worth confirming.

@@ -7,8 +7,11 @@
 package au.com.rentanex.ui.functionality.taskdetails.musthaves
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import au.com.rentanex.R
 import app.binding.TaskMustHavesBinding
@@ -29,6 +32,24 @@
     private val view = ViewDelegate()
     var model: MustHavesComponentModel by ModelObserver(MustHavesComponentModel(emptyList(), emptyList()))
 
+    /** Lets the user fold and unfold the rows by tapping the title. */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            view.renderCollapsible()
+        }
+
+    /** Only takes effect while [isCollapsible] is true, so the two can be set in either order. */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view.renderRows()
+        }
+
+    private val isFolded: Boolean
+        get() = isCollapsible && isCollapsed
+
     /**
      * This runs after the property initializers above, so presenter and view already exist when
      * the delegate is attached and the presenter is started.
@@ -38,12 +59,32 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = bundle.getBoolean(KEY_COLLAPSED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
+    }
+
     private inner class ViewDelegate : MustHavesView {
         /**
          * Only inflateView sets this, so the other overrides that use the binding throw
          * UninitializedPropertyAccessException if they are called before it.
          */
         private lateinit var binding: TaskMustHavesBinding
+        private var titleText: String? = null
 
         override fun inflateView() {
             binding = TaskMustHavesBinding.inflate(LayoutInflater.from(context), this@MustHavesComponent, true)
@@ -51,6 +92,7 @@
 
         override fun clearMustHaves() {
             binding.layoutMustHavesList.removeAllViews()
+            if (isFolded) renderTitle()
         }
 
         override fun addMustHave(viewData: ListItemActionComponent.ViewData) {
@@ -58,6 +100,7 @@
                 setUpViewsUsingViewData(viewData)
             }
             binding.layoutMustHavesList.addView(mustHaveView)
+            if (isFolded) renderTitle()
         }
 
         override fun bindAttributes() {
@@ -69,7 +112,33 @@
             styledAttrs.recycle()
         }
 
-        override fun setTitle(title: String) = binding.textViewMustHavesTitle.setText(title)
+        override fun setTitle(title: String) {
+            titleText = title
+            renderTitle()
+        }
+
+        fun renderCollapsible() {
+            if (isCollapsible) {
+                binding.textViewMustHavesTitle.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                binding.textViewMustHavesTitle.setOnClickListener(null)
+                binding.textViewMustHavesTitle.isClickable = false
+            }
+            renderRows()
+        }
+
+        fun renderRows() {
+            binding.layoutMustHavesList.visibility = if (isFolded) View.GONE else View.VISIBLE
+            renderTitle()
+        }
+
+        /** While the rows are folded away, the title carries their count. */
+        private fun renderTitle() {
+            val title = titleText ?: return
+            val count = binding.layoutMustHavesList.childCount
+            binding.textViewMustHavesTitle.setText(if (isFolded) "$title ($count)" else title)
+        }
     }
 
     private inner class ModelObserver(initialValue: MustHavesComponentModel) : ObservableProperty<MustHavesComponentModel>(initialValue) {
